Each screen's visible texts are only printed to the console, mixed in with whatever else the run logs there. The PNGs under target/screens keep the pictures, but nothing there keeps the words. That makes it hard to check later what a screen said, or to compare two runs. Each screen should also get a plain text file next to its PNG, with the same base name. It should hold the same texts the console shows, in the same order, one per line. The console output should stay as it is, apart from a line naming the new file.

Today the walk handles each screen in the same way. It builds the activity from the intent, idles the main looper for two seconds, takes the decor view, and prints the header "== Screen n: Name". Then printTexts walks the view tree depth first and prints every visible, non-empty TextView text straight to System.out with three spaces in front. The decor view is then drawn into an ARGB_8888 bitmap and compressed to n-Name.png in target/screens, and the path goes out as "   picture: ...". So the picture lasts after the run but the texts do not. They exist only in the console stream, interleaved with the runner's own output.

The cause is that printTexts both finds the texts and writes them, in one pass, to one fixed destination. It returns nothing, so the loop has nothing it could hand to a second writer. To put the texts anywhere else, the walk has to produce them as data first.

I considered a few ways. Duplicating the traversal, with one method printing and one writing, would let the two outputs drift apart if one of them later gains a rule, such as skipping hints. Passing a PrintStream into printTexts and calling it twice, once for System.out and once for a file stream, keeps one traversal rule but walks the tree twice. It also keeps the odd fact that the method both filters and formats. The cleaner shape is a collector, collectTexts, which takes the view and a List<String> and appends to it. It keeps exactly the present rules. A view whose visibility is not VISIBLE is skipped with all its children. A TextView counts only when its text length is above zero. ViewGroup children are visited in index order. The loop then prints each collected entry with the same three-space prefix and writes the same list to a file. Because the list is built once, the console and the file cannot disagree.

For the file, Files.write with the list and StandardCharsets.UTF_8 is the shortest standard-library route. It writes each entry followed by a line separator, which gives the one-text-per-line layout that makes two runs easy to diff. UTF-8 is stated explicitly so that screens with non-ASCII labels come out the same whatever the JVM's default encoding is. The file is named n-Name.txt in the same dir as the PNG. It uses the same n and type.getSimpleName() as the picture, so the two sort next to each other and belong visibly to the same screen in the chain. The write goes after the picture line, and a new "   texts: path" line follows "   picture: path". The console therefore keeps all of its present lines in their present order, with one extra line per screen at the end of that screen's block.

Several edge cases matter. A screen with no visible texts gives an empty list, so the console prints the header and the picture line as before, and the text file is created empty rather than skipped. That is useful, because a missing file would look like a crash, while an empty one says "nothing to read". A TextView whose text contains a newline is printed today as one concatenation that breaks across console lines. It will still print that way, and in the file it will likewise span more than one line. I am not escaping it, because that would make the file differ from the console, which the task asks to avoid. Converting each CharSequence with toString() drops spans, but only the characters were ever printed anyway. Files.write throws IOException on failure, and start() already declares throws Exception, so a failed write fails the run just as a failed PNG write does now. Text files from an earlier, longer chain are not removed, exactly as stale PNGs are not today.

Here is a concrete example. Say the launcher screen is MainActivity and shows a visible TextView "Welcome", a gone TextView "Debug", and a Button "Continue". Today the output is "== Screen 1: MainActivity", "   Welcome", "   Continue", then "   picture: target/screens/1-MainActivity.png", and only the PNG lands on disk. With the new lines the same four console lines appear, followed by "   texts: target/screens/1-MainActivity.txt". That file holds two lines, "Welcome" and "Continue"; "Debug" is absent because its view is gone. For a second screen, SettingsActivity, showing only an image, the console shows the header, the picture line and the texts line, and 2-SettingsActivity.txt is empty.

The rest of the file needs only small follow-ups. The new code uses java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, so those imports are added. The opening comment says the texts are printed depth first and the view is drawn to a PNG, which would now be incomplete. It gets a clause saying the texts are also written to a text file numbered the same way. The class Javadoc's last sentence about what lands under target/screens is widened in the same way. printTexts is private, so renaming it to collectTexts and changing its signature affects nothing outside the class.

A test of this should pin down three things. First, the text file's lines equal the "   "-prefixed console lines after the header, prefix removed. Second, views that are invisible or gone, and their children, are absent from both. Third, a screen without texts still gets an empty file with the matching n-Name base name.

@@ -3,7 +3,8 @@
  * ten screens, and stops at the first screen that starts nothing. Each screen is built and shown
  * with the intent that started it, and left to run for two seconds of delayed work. Its visible
  * texts are then printed depth first and the decor view is drawn to a PNG numbered by its place in
- * the chain. Native graphics mode makes the drawing produce real pixels.
+ * the chain; the same texts are also written, one per line, to a text file numbered the same way.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.selreno;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app (not a test; run by README's start command): the manifest's launcher activity, with the
  * location permission granted as a user grants it, then each activity it starts in turn. Prints each
- * screen's name and visible texts and writes a PNG of it under target/screens.
+ * screen's name and visible texts and writes a PNG of it, and a text file of those texts, under
+ * target/screens.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +65,11 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + n + ": " + type.getSimpleName());
-            printTexts(root);
+            // The texts are gathered once, depth first, so the console and the text file list
+            // the same texts in the same order.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("   " + text);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
@@ -67,21 +77,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("   picture: " + png.getPath());
+            // One text per line, so the files of two runs can be compared line by line. A screen
+            // without texts still gets its file, left empty.
+            File txt = new File(dir, n + "-" + type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("   texts: " + txt.getPath());
             // Only the next intent this activity started is followed, so the chain is one path,
             // not a tree.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their non-empty texts print as well.
+        // Buttons and edit fields are TextViews too, so their non-empty texts are collected as
+        // well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
